Today the app state is kept in a single JSON file in the app's files directory. If that file can't be read at startup, for example because it was truncated or damaged, the whole state is unusable: the load fails with an error, and credentials, the selected project, linked sensors, scheduled notifications and sync positions are all out of reach. The app should keep the previous version of the state file on every write. When the current file can't be read, it should fall back to that previous version. Callers should be able to tell that this happened. A logout must not leave a fallback that restores the logged-in state.

The persistent state lives in one file, appstate.json, in the files directory. `write` serialises the whole `PersistentAppState` with `JsonMapper.generate`, writes it to a `.tmp` file and renames that over the state file. `load` reads the file with `PersistentAppStateReader.read` inside a try. If anything throws, it calls `setLoadException` and returns, and the in-memory state stays the empty `PersistentAppState` the field was initialised with. The startup screen code checks `getLoadException()`, so a damaged file currently means a failed start with nothing to recover.

The temp-file-and-rename approach protects against a crash during the write itself. It does not protect against a file that is later unreadable, or one that parses but that the reader rejects. In that case nothing else on disk can be used, because the previous content was overwritten by the rename. The gap is that exactly one copy exists.

I want `write` to keep the previous state file as `appstate.json.bak`. After the new content is safely in the temp file, the existing state file is renamed to the backup name, and then the temp file is renamed to the state file. A failed rename of the old file throws an `IOException`, which becomes the same `RuntimeException("Can't write app state: ...")` as a failed final rename. This matches how the method already treats rename failures. The backup always holds the state from just before the most recent write, so falling back loses at most the last change.

I considered copying the state file to the backup instead of renaming it. A rename is atomic and cheap, and it needs no extra stream code. It also leaves only one short window in which the main file is missing: between the two renames. That window has to be handled in `load` anyway. A copy would leave the main file in place during the whole sequence, but the copy itself could be interrupted half-way, which gives a damaged backup. That is worse.

`load` changes the most. It still reads outside the lock, because an upgrade of an older format may take a while and open a database connection through `DatabaseLoader.openConnection()`. The reading moves into a small private helper, `readStateFile`, so the main file and the backup are read the same way through the same connection. When neither file exists, the state starts empty as before.

When the main file exists and reads successfully, the behaviour is the same as today. When it fails, its exception is kept, and the backup is tried if it exists. If the backup also fails, the main file's exception is rethrown, so `getLoadException()` still reports the original problem and not a secondary one. If there is no backup, the main file's exception goes straight to `setLoadException`, the same path as today. In the odd case where the reader returns null without throwing, there is no exception to rethrow. I throw an `IOException` naming the file instead of throwing null.

A restore from the backup is logged through the same `AppComponents.getLogger(...).error` call that `setLoadException` uses, with the main file's exception attached. I only log when there was such an exception. The other way to land on the backup is that the main file is missing while the backup exists. That is the crash between the two renames, and there is nothing wrong to report: the backup is simply the last complete state the app knew about.

Once a backup has been read, the restored state has to become the main file again. `write` would move the existing (damaged) main file to the backup name, which would overwrite the one good copy with the bad one. So inside the synchronized block, when the state came from the backup and the damaged main file still exists, I delete it first. If that delete fails, I set a load exception and return without writing. Writing at that point would destroy the backup. Otherwise `write` finds no main file, leaves the backup alone and renames the temp file into place.

The condition for writing back changes from `file.exists()` to `file.exists() || fromBackup`, because after the delete, or in the crash case, the main file doesn't exist but the restored state still needs to be written. `loadException` is reset to null as before, and a new field records whether the state came from the backup.

Callers may want to tell the user that the most recent change may be lost, so I expose that flag through a synchronized `isLoadedFromBackup()`. Nothing existing has to call it. `getLoadException()` keeps its meaning: null after a successful load, including a successful restore, and the exception otherwise. The class comment and the Javadoc of `load` and `write` describe the backup, because after this change they would otherwise be incomplete.

Logout needs attention. `clearCredentials` resets the state and writes it, and with the new `write` the backup then holds the pre-logout state, including user ID, token, project and linked sensors. If the main file were damaged after a logout, `load` would bring the user back as logged in with the old project. That is functionally wrong. So right after that write, `clearCredentials` deletes the backup file, before the broadcast of `ACTION_LINKED_SENSORS_CHANGED`, so the sequence callers observe is unchanged. I ignore the result of the delete rather than throwing. A throw there would skip the broadcast and leave services running for sensors that are no longer linked, which is worse than a stale backup that is only used if the main file also breaks. The next write replaces the backup anyway.

Take a state file that was truncated mid-way, so the reader throws on it, and a backup written one step earlier with the user logged in and a project selected. Today `getLoadException()` returns the parse exception, `getUserid()` returns null because the state is empty, and the app shows its load error. With the new code, `getLoadException()` returns null, `isLoadedFromBackup()` returns true, and `getUserid()` returns the user from the backup. The damaged file is deleted and the restored state is written as the new appstate.json, while the backup stays as it was. In the crash case, appstate.json is missing and appstate.json.bak is present. Today the missing file would mean an empty state and a logged-out user. Now the backup is read without any log entry and written back.

A test should check several things. An unreadable main file with a good backup gives the backup's state, no load exception and the flag set, and the backup file is still present afterwards. Both files unreadable gives the main file's exception, not the backup's. A missing main file with a backup restores silently. A normal load of a good main file leaves the flag false and, through the write-back, moves the previous content to the backup. After `clearCredentials` no backup file exists. One more check is that two consecutive writes leave the first write's content in the backup.

@@ -51,15 +51,21 @@
  *
  * <p>The state is read with {@link #load(Context)} at app init. If that fails, the exception is
  * available from {@link #getLoadException()}.</p>
+ *
+ * <p>Every write keeps the previous state file as a backup. If the state file can't be read,
+ * {@link #load(Context)} restores the state from that backup, and
+ * {@link #isLoadedFromBackup()} returns true.</p>
  */
 public final class AppState {
 	private static final String STATE_FILE = "appstate.json";
+	private static final String BACKUP_FILE = "appstate.json.bak";
 
 	private static final Object STATIC_LOCK = new Object();
 	private static AppState instance = null;
 
 	private PersistentAppState state = new PersistentAppState();
 	private Exception loadException = null;
+	private boolean loadedFromBackup = false;
 
 	private Map<SensorProduct,SensorConnectionState> sensorConnectionStates =
 			new LinkedHashMap<>();
@@ -79,23 +85,53 @@
 
 	/**
 	 * Reads the state file. If there is no state file, it starts with an empty state. A state
-	 * file of an older version is upgraded and written back. If an error occurs, it is stored
-	 * and can be obtained with {@link #getLoadException()}.
+	 * file of an older version is upgraded and written back. If the state file can't be read or
+	 * doesn't exist while a backup does, the state is restored from the backup of the previous
+	 * state file and written back as the state file. If an error occurs, it is stored and can be
+	 * obtained with {@link #getLoadException()}.
 	 *
 	 * @param context the context
 	 */
 	public void load(Context context) {
-		// The file is read without holding the lock, because an upgrade of an older version may
-		// take a while.
+		// The files are read without holding the lock, because an upgrade of an older version
+		// may take a while.
 		File file = getStateFile(context);
+		File backupFile = getBackupFile(context);
 		PersistentAppState loaded;
+		boolean fromBackup = false;
 		try {
-			if (!file.exists()) {
+			if (!file.exists() && !backupFile.exists()) {
 				loaded = new PersistentAppState();
 			} else {
 				DatabaseConnection conn = DatabaseLoader.openConnection();
-				try (InputStream input = new FileInputStream(file)) {
-					loaded = PersistentAppStateReader.read(input, conn);
+				try {
+					Exception fileException = null;
+					PersistentAppState fileState = null;
+					if (file.exists()) {
+						try {
+							fileState = readStateFile(file, conn);
+						} catch (Exception ex) {
+							fileException = ex;
+						}
+					}
+					if (fileState != null) {
+						loaded = fileState;
+					} else if (backupFile.exists()) {
+						try {
+							loaded = readStateFile(backupFile, conn);
+						} catch (Exception ex) {
+							throw fileException != null ? fileException : ex;
+						}
+						fromBackup = true;
+						if (fileException != null) {
+							AppComponents.getLogger(getClass().getSimpleName()).error(
+									"Can't read app state, restored backup: " +
+									fileException.getMessage(), fileException);
+						}
+					} else {
+						throw fileException != null ? fileException :
+								new IOException("Can't read " + file);
+					}
 				} finally {
 					conn.close();
 				}
@@ -107,7 +143,14 @@
 		synchronized (this) {
 			state = loaded;
 			loadException = null;
-			if (file.exists()) {
+			loadedFromBackup = fromBackup;
+			// the state file that can't be read is deleted, so writing the restored state keeps
+			// the backup
+			if (fromBackup && file.exists() && !file.delete()) {
+				setLoadException(new IOException("Can't delete " + file));
+				return;
+			}
+			if (file.exists() || fromBackup) {
 				try {
 					write(context);
 				} catch (RuntimeException ex) {
@@ -133,20 +176,49 @@
 		return loadException;
 	}
 
+	/**
+	 * Returns whether the state file couldn't be read at the last {@link #load(Context)} and the
+	 * state was restored from the backup of the previous state file. The last change before the
+	 * app stopped may be lost.
+	 *
+	 * @return true if the state was restored from the backup
+	 */
+	public synchronized boolean isLoadedFromBackup() {
+		return loadedFromBackup;
+	}
+
 	private File getStateFile(Context context) {
 		return new File(context.getFilesDir(), STATE_FILE);
 	}
 
-	/**
-	 * Writes the persistent state to a temporary file and then replaces the state file.
+	private File getBackupFile(Context context) {
+		return new File(context.getFilesDir(), BACKUP_FILE);
+	}
+
+	private PersistentAppState readStateFile(File file, DatabaseConnection conn)
+			throws Exception {
+		try (InputStream input = new FileInputStream(file)) {
+			return PersistentAppStateReader.read(input, conn);
+		}
+	}
+
+	/**
+	 * Writes the persistent state to a temporary file and then replaces the state file. The
+	 * previous state file is kept as a backup, so {@link #load(Context)} can fall back to it if
+	 * the state file can't be read.
 	 */
 	private void write(Context context) {
 		File file = getStateFile(context);
+		File backupFile = getBackupFile(context);
 		File tempFile = new File(file.getPath() + ".tmp");
 		String json = JsonMapper.generate(state);
 		try {
 			try (OutputStream out = new FileOutputStream(tempFile)) {
 				out.write(json.getBytes(StandardCharsets.UTF_8));
+			}
+			if (file.exists() && !file.renameTo(backupFile)) {
+				throw new IOException("Can't rename " + file + " to " +
+						backupFile);
 			}
 			if (!tempFile.renameTo(file)) {
 				throw new IOException("Can't rename " + tempFile + " to " +
@@ -210,6 +282,8 @@
 		state.setNokiaLinkRequestCode(null);
 		state.setProjectState(new LinkedHashMap<>());
 		write(context);
+		// the backup holds the state from before the logout, which must not be restored
+		getBackupFile(context).delete();
 		// the linked sensors are gone: ServiceManager stops the user and project services
 		broadcast(context, ActivityCoachEvents.ACTION_LINKED_SENSORS_CHANGED);
 	}
